The six presence labels are spelled out twice, once in the radio listener that sends a choice and once in the chain that checks the loaded status. Adding or renaming a status means editing both in step. They should come from one shared definition.

Today the `statusRg` listener in onCreateView is a six-case switch. Each case logs "<label> selected" and calls `presenter.setImStatus` with the label lowercased. `setImStatusView` then repeats the same six labels as an if/else chain of `equalsIgnoreCase` tests, and each branch null-checks and checks one bound `RadioButton`. Any status not recognised falls through to `noneRb`. The label-to-button pairing therefore lives in two places. If a label is changed in only one of them, the button the user picks will send a value that the loading side no longer recognises. That mismatch would show up silently as "None".

I will keep one static array of labels, `STATUS_LABELS`, and a small `statusButtons()` helper that returns the bound buttons in the same order. "None" sits at index 0 so it can serve as the fallback. The listener walks the buttons and finds the one whose `getId()` equals `checkedId`. It then logs and sends the label at that index. `setImStatusView` searches the labels from index 1, ignoring case. If nothing matches, it checks the button at index 0. I considered a parallel array of `R.id` values, but the buttons already carry their ids. Reading them from the fields keeps the existing null handling after unbind, so there is still only one table to keep in order. Switching to `statusRg.check(id)` would be shorter, but I stay with `setChecked` on the button.

The edge cases stay the same. A cleared group reports -1, which matches no button id, so nothing is sent. A null or unknown status matches no label and checks `noneRb`. An input of "None" also lands on index 0, as before. The log texts and sent values are unchanged. For example, picking the meeting button still logs "In a meeting selected" and sends "in a meeting". Loading "OUT TO LUNCH" still checks `outToLunchRb`. Loading "busy" still checks `noneRb`. Loading "none" gives `noneRb` under both the old and the new lines.

A test should pin down each of the six round trips: check a button, capture the value sent, feed it back to `setImStatusView`, and assert that the same button ends up checked. It should also assert that an unknown status checks `noneRb`. I need to reword the listener comment so it says the labels come from the shared table.

@@ -118,35 +118,17 @@
         // swipeRefreshLayout.
         unbinder = ButterKnife.bind(this, view);
         try {
-            // Each button id sends a fixed label lowercased, so the meeting button sends "in a
-            // meeting"; setImStatusView matches the same labels ignoring case. Ids outside the six
-            // cases, such as the -1 a cleared group reports, send nothing.
+            // Each button sends its label from STATUS_LABELS lowercased, so the meeting button
+            // sends "in a meeting"; setImStatusView matches the same labels ignoring case. Ids
+            // matching none of the six buttons, such as the -1 a cleared group reports, send nothing.
             statusRg.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.awaySickRb:
-                        AppLogger.d(TAG, "Away sick selected");
-                        presenter.setImStatus("Away sick".toLowerCase());
+                RadioButton[] buttons = statusButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] != null && buttons[i].getId() == checkedId) {
+                        AppLogger.d(TAG, STATUS_LABELS[i] + " selected");
+                        presenter.setImStatus(STATUS_LABELS[i].toLowerCase());
                         break;
-                    case R.id.meetingRb:
-                        AppLogger.d(TAG, "In a meeting selected");
-                        presenter.setImStatus("In a meeting".toLowerCase());
-                        break;
-                    case R.id.noneRb:
-                        AppLogger.d(TAG, "None selected");
-                        presenter.setImStatus("None".toLowerCase());
-                        break;
-                    case R.id.onLeaveRb:
-                        AppLogger.d(TAG, "On leave selected");
-                        presenter.setImStatus("On leave".toLowerCase());
-                        break;
-                    case R.id.outOfOfficeRb:
-                        AppLogger.d(TAG, "Out of the office selected");
-                        presenter.setImStatus("Out of the office".toLowerCase());
-                        break;
-                    case R.id.outToLunchRb:
-                        AppLogger.d(TAG, "Out to lunch selected");
-                        presenter.setImStatus("Out to lunch".toLowerCase());
-                        break;
+                    }
                 }
             });
             // The swipe spinner is dismissed at once rather than when the reload finishes, and
@@ -188,41 +170,32 @@
         }
     }
 
+    /**
+     * Status labels in the same order as the buttons returned by statusButtons; index 0 ("None")
+     * is the fallback for statuses that match no label.
+     */
+    private static final String[] STATUS_LABELS = {"None", "In a meeting", "Out to lunch", "Out of the office", "On leave", "Away sick"};
+
+    private RadioButton[] statusButtons() {
+        return new RadioButton[]{noneRb, meetingRb, outToLunchRb, outOfOfficeRb, onLeaveRb, awaySickRb};
+    }
+
     @Override
     public void setImStatusView(String extensionstatus) {
         AppLogger.d(TAG,"In setImStatusView: " + extensionstatus);
         try {
             // setChecked on an unchecked button fires statusRg's listener, so applying a loaded
             // status also sends it back through presenter.setImStatus.
-            if("In a meeting".equalsIgnoreCase(extensionstatus)){
-                if(meetingRb != null) {
-                    meetingRb.setChecked(true);
+            int index = 0;
+            for (int i = 1; i < STATUS_LABELS.length; i++) {
+                if (STATUS_LABELS[i].equalsIgnoreCase(extensionstatus)) {
+                    index = i;
+                    break;
                 }
             }
-            else if("Out to lunch".equalsIgnoreCase(extensionstatus)){
-                if(outToLunchRb != null) {
-                    outToLunchRb.setChecked(true);
-                }
-            }
-            else if("Out of the office".equalsIgnoreCase(extensionstatus)){
-                if(outOfOfficeRb != null) {
-                    outOfOfficeRb.setChecked(true);
-                }
-            }
-            else if("On leave".equalsIgnoreCase(extensionstatus)){
-                if(onLeaveRb != null) {
-                    onLeaveRb.setChecked(true);
-                }
-            }
-            else if("Away sick".equalsIgnoreCase(extensionstatus)){
-                if(awaySickRb != null) {
-                    awaySickRb.setChecked(true);
-                }
-            }
-            else{
-                if(noneRb != null) {
-                    noneRb.setChecked(true);
-                }
+            RadioButton button = statusButtons()[index];
+            if (button != null) {
+                button.setChecked(true);
             }
             if (mListener != null) {
                 mListener.getuserStatusFragmentInteraction(true);
